The permission prompt only ever shows whatever text the caller passes in. When no message is given, it cannot tell the user which permissions are actually missing, even though the class already knows a readable name for each. There is also no shared way to interpret the result of a system permission request. A permission the user has refused with "don't ask again" can no longer be requested, so the user should be sent to the app settings with a prompt naming what to turn on. Location permissions should also get their own readable name.

Today the four-argument checkPermission walks the array and stops at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. At that point it calls showPermissionDialog with the caller's message unchanged and returns false. The dialog text is therefore entirely the caller's responsibility. If the caller passes null or an empty string, the user sees a "权限提醒" dialog with nothing useful in it. Even with a message, nothing in it reflects which of the requested permissions are really missing.

The class already has permissionName. It maps CAMERA, the two storage permissions and RECORD_AUDIO to readable labels and everything else to "相关权限". Nothing in the permission flow uses it, so this is the obvious building block for a prompt that names what is missing.

The second gap is on the request side. requestPermissions hands the array to ActivityCompat.requestPermissions and returns false, because the answer only arrives later in onRequestPermissionsResult. The callers use the two-argument checkPermission and then requestPermissions, so each activity probably interprets grantResults on its own. None of them gets help with the one case that really needs it. When the user has denied a permission and chosen not to be asked again, a new system request is refused silently. The only way forward is the app details screen, which is exactly where showPermissionDialog already leads.

I want one purpose served across the file: tell the user which permissions are missing, and route denials that cannot be asked again to the settings prompt.

For that I need a way to collect every denied permission rather than only the first. I add getDeniedPermissions(Activity, String[]). It returns the denied entries in array order and returns an empty list below API 23, matching the existing rule that older versions count as granted. The four-argument checkPermission then uses it. If the list is not empty and the caller's message is empty according to TextUtils.isEmpty, the prompt text comes from buildDeniedMessage(denied). Otherwise the caller's message is used exactly as before. The return value stays false for any denial and true otherwise, including for an empty array, and the permission array passed to showPermissionDialog is still the full one.

buildDeniedMessage turns the list into readable names through permissionName and collects them in a LinkedHashSet. That way the two storage permissions, which share a label, appear once, and the names keep the order in which they first appear. The names are joined with "、" into "当前功能需要…，请在设置中手动开启". I deduplicate on the label rather than on the permission, because two different permissions with the same label would otherwise read as a repeated word.

For results I add handleRequestPermissionsResult(activity, requestCode, permissions, grantResults, listener). Its argument order mirrors the framework callback so an activity can forward its parameters directly. It walks the pairs up to the shorter of the two arrays and collects the entries that are not granted. For each of those it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the user chose not to be asked again, or policy forbids the permission. Either way another system request would not help, so those permissions go into a separate list. If any are there, the settings dialog is shown for exactly those permissions, with a message built from them, and the caller's listener is passed through. The method returns true only when nothing was denied.

I considered doing the rationale check inside checkPermission instead. It does not work there. Before the first request, shouldShowRequestPermissionRationale also returns false, so at check time "never asked" and "never ask again" look the same. Only right after a result is a false answer meaningful, which is why the logic belongs in a result handler.

I also considered making requestPermissions ask only for the missing permissions. That would change which permissions appear in the arrays the callers receive back, and those activities probably index into them. So I leave requestPermissions alone.

Edge cases: an interrupted request delivers empty arrays. In that case the handler returns false and shows nothing, because the user decided nothing. A permission denied while a rationale is still allowed produces false with no dialog, so the caller keeps its own choice of explaining and asking again. Mismatched array lengths are bounded by the shorter one instead of throwing.

In checkPermission, every entry is now checked even after one fails. That only costs a few cheap lookups. The two-argument checkPermission keeps its early-return loop, so its behaviour is untouched, but its comment says "Same loop as above", which stops being true. I reword it to describe what that loop itself does.

permissionName gains ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both mapping to "定位权限". The class already deals with the location service, and otherwise a denied location permission would read as "相关权限". Its comment about shared labels is updated accordingly, as is the class header, which now mentions the result routing. The new code needs ArrayList, LinkedHashSet, List, Set and TextUtils, so those imports are added.

Two worked examples. Take CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with only the camera granted, and a null message. Today the dialog opens with a null message. With the new lines it reads "当前功能需要存储权限，请在设置中手动开启", and the call still returns false. Now take CAMERA and RECORD_AUDIO, both denied, with message "需要拍照": the dialog shows "需要拍照" exactly as today.

For the result side, take permissions {CAMERA} with grantResults {PERMISSION_DENIED}. If the rationale query returns false, a settings dialog opens saying "当前功能需要相机权限，请在设置中手动开启" and the handler returns false. If it returns true, the handler returns false and shows nothing.

A test should pin down several things. The fallback message should dedupe the storage label and keep first-appearance order. A caller's message should win whenever it is not empty. An empty array should still make checkPermission return true. Empty result arrays should yield false without a dialog. Only never-ask-again denials should reach the settings dialog. Location permissions should map to "定位权限".

@@ -3,7 +3,9 @@
  * missing shows a two-button dialog whose confirm button opens the matching system settings
  * screen. Both dialog builders store their dialog in the one static mPermissionDialog field, so a
  * new prompt first dismisses or cancels the old one and only the latest is tracked. Below Android
- * 6.0 every permission check returns true without querying.
+ * 6.0 every permission check returns true without querying. After a system request, permissions
+ * the user refused to be asked about again are routed to the same settings prompt, and a prompt
+ * without a caller message names the missing permissions.
  */
 package com.lanveza.meet.common.util;
 
@@ -16,10 +18,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
 import com.lanveza.meet.common.dialogutil.LDialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请
@@ -39,17 +47,16 @@
             return true;
         }
 
-        boolean granted = false;
-        // Returns at the first permission not granted; an empty array skips the loop and counts as
-        // granted.
-        for (int i = 0; i < permission.length; i++) {
-            granted = ActivityCompat.checkSelfPermission(activity, permission[i]) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                // The prompt sends the user to app settings rather than the system request dialog,
-                // and the caller gets false.
-                showPermissionDialog(activity, permission, requestCode, message, null);
-                return granted;
-            }
+        // Every permission is checked so the prompt can name all that are missing; an empty array
+        // yields no denials and counts as granted.
+        List<String> denied = getDeniedPermissions(activity, permission);
+        if (!denied.isEmpty()) {
+            // The prompt sends the user to app settings rather than the system request dialog,
+            // and the caller gets false. Without a message of its own, the prompt names the
+            // missing permissions.
+            String prompt = TextUtils.isEmpty(message) ? buildDeniedMessage(denied) : message;
+            showPermissionDialog(activity, permission, requestCode, prompt, null);
+            return false;
         }
         return true;
     }
@@ -66,7 +73,7 @@
         boolean granted = false;
         for (int i = 0; i < permission.length; i++) {
             granted = ActivityCompat.checkSelfPermission(activity, permission[i]) == PackageManager.PERMISSION_GRANTED;
-            // Same loop as above, but a denial returns false without any dialog.
+            // Stops at the first permission not granted and returns false without any dialog.
             if (!granted) {
                 return granted;
             }
@@ -83,6 +90,39 @@
         }
         // Below API 23 there is nothing to request, so true.
         return true;
+    }
+
+    /**
+     * 处理系统权限申请结果，被拒绝且不再询问的权限弹框引导去设置界面
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions
+            , int[] grantResults, final CommonDialogUtil.OnTwoBtnListener onCancel) {
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing is shown.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again,
+                // so another system request would be refused silently.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        // Denials that may still be asked about again are left to the caller.
+        if (!neverAskAgain.isEmpty()) {
+            showPermissionDialog(activity, neverAskAgain.toArray(new String[0]), requestCode
+                    , buildDeniedMessage(neverAskAgain), onCancel);
+        }
+        return false;
     }
 
     /**
@@ -187,8 +227,38 @@
         return gps || network;
     }
 
+    /**
+     * 返回未授予的权限，低于6.0时全部视为已授予
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] permission) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (int i = 0; i < permission.length; i++) {
+            if (ActivityCompat.checkSelfPermission(activity, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 根据未授予的权限拼出提示文案
+     */
+    public static String buildDeniedMessage(List<String> permissions) {
+        // Permissions sharing a label, such as the two storage ones, are named once, in order of
+        // first appearance.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(permissionName(permission));
+        }
+        return "当前功能需要" + TextUtils.join("、", names) + "，请在设置中手动开启";
+    }
+
     public static String permissionName(String permission){
-        // Unlisted permissions get the generic label; both storage permissions share one label.
+        // Unlisted permissions get the generic label; both storage permissions share one label,
+        // and so do both location permissions.
         String name = "相关权限";
         switch (permission){
             case Manifest.permission.CAMERA:
@@ -201,6 +271,10 @@
             case Manifest.permission.RECORD_AUDIO:
                 name = "麦克风权限";
                 break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                name = "定位权限";
+                break;
         }
         return name;
     }
